Pulling down on the store progress list only spins the indicator and closes it; nothing is reloaded. Pulling to refresh should reload the details for the current month and selections, with the same company and permission checks that the details button already applies.

Today the refresh listener in initEvents only calls finishRefresh(400) on the layout, so the gesture does nothing. To see fresh figures the user has to find and tap the details button again. The logic that decides how details load sits inline in the tv_look_details case of onClick. In speed mode it refuses with the toast "请先选择公司" when currentCompanyProgressData is null, and otherwise calls requestPower("门店") so that onPowerEnd can decide. Outside speed mode it calls requestdata directly. Because this logic lives inside the switch, the refresh listener cannot reuse it.

I will move that branch into a private method and have both the tv_look_details case and onRefresh call it. I could call requestdata straight from onRefresh, but that would skip the speed-mode company check and the requestPower step, so a pull could load data that the button would refuse. Sharing one method keeps the two entry points from drifting apart. The early return in the case becomes a return from the new method, and the switch then breaks as usual, so a tap behaves exactly as before.

The indicator still closes after 400 ms as it does now. requestdata already shows its own loading dialog and handles every failure path through setUINull and a toast, so the refresh indicator does not need to wait for the reply. SmartRefreshLayout calls onRefresh on the main thread, so the toast and the dialog start from the same thread as a tap. The comment above the listener says pull-to-refresh loads nothing, which will no longer be true, so it has to change.

Two examples. Outside speed mode, with the month label set to the current month and no store chosen, a pull today sends nothing. With the new method it posts to "XDJD_men_dian" with uid and gsid taken from ma and date set to the label. In speed mode with no company chosen, a pull today is silent. Afterwards it shows "请先选择公司" and sends nothing. A test should pin down that a pull and a tap trigger the same request, or the same refusal, for the same state.

@@ -116,10 +116,12 @@
 
     @Override
     protected void initEvents() {
-        // Pull-to-refresh loads nothing; it only closes the indicator after 400 ms.
+        // Pull-to-refresh runs the same details load as tapping details, with the same company and
+        // permission checks; the indicator still closes after 400 ms.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                lookDetails();
                 refreshlayout.finishRefresh(400);
             }
         });
@@ -158,18 +160,25 @@
                 }
                 break;
             case R.id.tv_look_details:
-                // Speed mode needs a company and then passes through requestPower before loading,
-                // with onPowerEnd deciding; other modes load at once.
-                if (isSpeed) {
-                    if (currentCompanyProgressData == null) {
-                        showToast("请先选择公司");
-                        return;
-                    }
-                    requestPower("门店");
-                } else {
-                    requestdata();
-                }
-                break;
+                lookDetails();
+                break;
+        }
+    }
+
+    /**
+     * Speed mode needs a company and then passes through requestPower before loading, with
+     * onPowerEnd deciding; other modes load at once. Used by the details button and by
+     * pull-to-refresh.
+     */
+    private void lookDetails() {
+        if (isSpeed) {
+            if (currentCompanyProgressData == null) {
+                showToast("请先选择公司");
+                return;
+            }
+            requestPower("门店");
+        } else {
+            requestdata();
         }
     }
 
